On a regular (non-initial) feed sync, the "many new chats are downloading" notice is decided from the raw reply. That includes messages the handler is about to drop in filtering. The UI can therefore announce a large download when only a few messages are actually pulled. The notice should follow what is really synced: the filtered list on a regular sync, and every message on an initial sync.

In processSyncedFeed the notice is decided before any filtering. The check passes the full `messages` list to CoreUtils.INSTANCE.hasMoreThan20Add. If that returns true, the notice is not blocked by `block20ChatSync` and a callback exists, `more5NewChatsDownloading` is posted to the main thread. Only after that does the method choose `messageList`. On an initial sync that is `messages` itself. Otherwise it is whatever FeedSyncHandler.filter returns, and the next trace logs that count. The comment above the check says the aim is to notify the UI "when many new chats are being added", but on a regular sync the list being measured is not the list being added.

Take a regular sync whose reply carries 25 messages, of which filter keeps only 2. Today hasMoreThan20Add sees all 25, so if that list qualifies, the user is told a large batch is coming while pullUnknownChats receives just 2 messages. With the decision moved after filtering, the check sees the 2 kept messages and, probably, does not fire. On an initial sync with the same 25 messages, nothing changes, because `messageList` is `messages` and the same list is measured.

I could add another flag beside `val$block20ChatSync` to suppress the notice on regular syncs. That would be too blunt, because a regular sync can bring many genuinely new chats, and the notice is useful then. Measuring the list that actually goes on to the pull methods keeps one rule for both kinds of sync. It also leaves `block20ChatSync` meaning exactly what its field comment says. I am moving the decision into a small private helper that takes the filtered list, the block flag and the callback. It returns early when the notice is blocked or there is no callback, so processSyncedFeed stays readable. The helper casts the list to `List<IMessageResponse>` exactly as the current call does, so no new import or API is needed.

There are some edge cases. The notice is now queued after filtering instead of before it, but still before pullInitialChats or pullUnknownChats runs, so it still reaches the main thread queue ahead of anything those methods post. If filter throws, the notice is no longer posted, and the catch reports postSyncFailed as before. That is reasonable, since nothing will be downloaded. When `block20ChatSync` is true or the callback is null, hasMoreThan20Add is not called at all. I expect that helper has no side effects, but that is worth checking. The not-modified and failure paths do not touch the notice and stay as they are.

A test should feed a non-initial sync a large reply that filter cuts down to a handful, and assert that `more5NewChatsDownloading` is never called. A second test should run the same reply as an initial sync and assert that the notice is still posted. A third should confirm that `block20ChatSync` still suppresses it in both cases.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Tells the UI on the main thread that many new chats are on the way, judged by the messages
+     * that will actually be pulled. Does nothing when the notice is blocked or no callback is set.
+     */
+    private void notifyManyNewChats(final List<? extends IMessageResponse> messageList, final boolean block20ChatSync, final IBackend.ILoadingChats callback) {
+        if (block20ChatSync || callback == null) {
+            return;
+        }
+        if (!CoreUtils.INSTANCE.hasMoreThan20Add((List<IMessageResponse>) messageList)) {
+            return;
+        }
+        FeedSyncHandler.getExecutors(this$0).mainThread().execute(() -> callback.more5NewChatsDownloading());
+    }
+
+    /**
      * Filters the synced feed unless this is the initial sync and then pulls
      * the initial or the unknown chats.
      */
@@ -146,16 +160,15 @@
             // postSyncFailed.
             Logger.trace(FeedSyncHandler.getTag(), "Got %s messages.", String.valueOf(messages.size()));
             Logger.trace(FeedSyncHandler.getTag(), "Got %s read chats.", String.valueOf(readChats.size()));
-            // notify the UI when many new chats are being added
-            if (CoreUtils.INSTANCE.hasMoreThan20Add((List<IMessageResponse>) messages) && !block20ChatSync && callback != null) {
-                FeedSyncHandler.getExecutors(this$0).mainThread().execute(() -> callback.more5NewChatsDownloading());
-            }
-
             // On initial sync every received message is kept; otherwise only what filter returns
             // goes on, and the next trace logs that count.
             List<? extends IMessageResponse> messageList = initialSync
                     ? messages : FeedSyncHandler.filter(this$0, messages);
             Logger.trace(FeedSyncHandler.getTag(), "%s messages after filtering.", String.valueOf(messageList.size()));
+
+            // notify the UI when many new chats are being added, counting only the messages that
+            // survive filtering so known chats do not trigger the notice
+            notifyManyNewChats(messageList, block20ChatSync, callback);
 
             if (initialSync) {
                 // run with first sync
